The "setting ringtone" progress loop only runs properly the first time. It counts on page.state but never sets it back to zero, so when the loop is started again on the same page the counter is already past the limit. The second run then ends at once: no progress messages, the dialog closes, the stored counter rises and the result screen appears. The loop also keeps counting and reposting when the page is finishing. Each new loop should start from the beginning, and a loop on a finishing page should stop quietly.

The default kind of this runnable is a small state machine kept on the page, not on the task. Each run reads page.state, adds one, and stores it back. While the new value is 5 or less, it sets a progress message ("Preparing ringtone" for 1 and 2, "Please wait" for 3, "Setting ringtone" for 4 and 5) and reposts the same instance on page.handler a second later. Once the value passes 5, it dismisses the progress dialog and raises the "setting" counter in shared preferences. If the container is present and the page is resumed, it commits a ResultFragment. Then it posts FinalPageTask kind 2 half a second later.

Nothing in that path ever writes page.state back to a lower value. The only writes are the increment at the top of the branch. The page keeps its field for its whole life, so after one full loop page.state stays at 6. SaveRingtoneListener builds a fresh RingtoneSetupTask of kind 2 each time and stores it in pendingAction. A second save on the same screen therefore starts with page.state at 6. The first run computes 7, sees that 7 is greater than 5, and goes straight to the finish. The user sees no progress messages, the dialog closes almost as soon as it opens, the counter goes up again, and the result fragment and FinalPageTask follow at once. The comment that says the loop "starts from 0" only holds for the first loop on a page.

The second weakness is what happens when the page goes away during the loop. Setup in kind 0 already refuses to run when page.isFinishing() is true. The progress loop has no such check, though. It keeps updating a dialog on a dying activity and reposts itself every second. At the end it still writes the counter, and only then returns at the isResumed test. A loop the user walked away from counts as a completed ringtone setup, and page.state is left high for anything that reuses it.

I want every loop to start at zero and to put the counter back when it ends for any reason. The cleanest place for the start is the task itself. The instance that SaveRingtoneListener creates is the one that reposts itself, so a private flag on the instance can tell its first run from its later ones. On the first run the flag is false. I set it, zero page.state, and then do the usual increment. That way the first message is always "Preparing ringtone". Later reposts of the same instance see the flag set and just count on.

I thought about zeroing page.state in kind 0 instead, since that is where the screen is built. That only helps when the screen is rebuilt. It does nothing for a second save on the same screen, which is the case that actually breaks. Resetting only at the finish would cover the usual case. It would not cover a loop that stopped early, and it would not cover a state left over from some other path. With the reset on the first run and again at the end, both are covered. The instance flag also works if the same task object ever gets posted again after a full loop, because the finish clears it.

For the end of the loop, I reset page.state to 0 and clear the flag right after dismissProgress, before the counter update and before the try block. Putting it there means the early return for a missing container or a paused page also leaves page.state at zero. The existing comment on that return only talks about skipping FinalPageTask, so I extend it to say the state is already reset by then. The caught IllegalStateException path and the normal commit path both reach the FinalPageTask post with the state already cleared. The counter still rises by exactly one per finished loop, and the fragment arguments, the toast text, the 500 ms delay and FinalPageTask kind 2 all stay as they are.

For the finishing page, I add a check at the very top of the default branch, before the increment. If page.isFinishing() is true, the run dismisses the progress dialog, zeroes page.state, clears the flag and breaks without reposting. Closing the dialog there matters, because nothing else would close it once the loop stops. It does not touch the shared preferences and does not post FinalPageTask. This changes one thing a user could notice: leaving the page in the middle of a loop no longer raises the stored "setting" counter. I think that is correct, because the counter reads as "ringtone set" and the flow did not complete. I keep the check to isFinishing and do not test isResumed there. A page that is just paused for a moment should keep counting, and the existing isResumed test at the end already decides what a paused page gets.

Here is one example. A user saves twice on the same screen. With the present lines, the first loop shows messages for states 1 to 5, finishes on state 6, and leaves page.state at 6. The second loop runs once with state 7, finishes at once, and moves the counter from, say, 1 to 2 with no progress shown. With the new lines, the first loop ends with page.state at 0. The second instance's first run zeroes it anyway and goes to 1 with "Preparing ringtone". It then takes the same five one-second reposts before finishing on 6 and moving the counter from 1 to 2.

A second example is a user who presses Back while "Please wait" is shown at state 3. Today the loop carries on through 4, 5 and 6 on a finishing activity and bumps the counter. Then it returns at the isResumed test and leaves page.state at 6. With the new lines, the next run sees isFinishing, closes the dialog, sets page.state to 0 and stops. The counter and FinalPageTask are untouched.

Kinds 0 and 1 are not affected. The flag is only read and written in the default branch, and kind 1's use from PageInitListener and kind 0's post from finalPage build their own instances. The public fields page and kind keep their names and types, and the constructor is unchanged, so the call sites in PageInitListener, SaveRingtoneListener and finalPage compile and behave as before apart from the loop fixes. Whether FinalPageTask or anything else reads page.state after the loop still has to be checked. It probably does not, since the state only drives the progress messages here, but if it did it would now see 0 instead of 6.

One thing I leave alone is two loops running at the same time, for example from two quick saves. Each would zero page.state on its first run and both would keep incrementing it. That is a separate problem about who owns the loop. Solving it needs knowledge of how the save flow posts the task, and this fix should not guess at that.

The comments need to follow the code. The header comment above the package line describes the loop as incrementing until it passes 5, then finishing. I add the reset at start and at finish, and the early stop on a finishing page. The comment on the increment now says the count starts from 0 for each loop, not just from an assumed 0. The comment on the repost still says page.state carries the count between runs, and I add that the flag keeps later runs from resetting it.

A test should drive one task instance on a page with page.state preset to 6 and check the first run. It should leave page.state at 1, repost, and leave the counter unchanged. Running the same instance to completion should leave page.state at 0 and raise the counter by one. A second test should mark the page finishing after two runs and check the next run. It should dismiss the progress, set page.state to 0, not repost, and not change the stored counter.

@@ -1,9 +1,12 @@
 /*
  * Kind 0 builds the screen from the launching intent, restarts the TextToSpeech engine and wires
  * the four buttons to ButtonClickListener kinds 0 to 3. The default kind is a self-reposting
- * counter: each run increments page.state, updates the progress message and reposts itself a
- * second later until state passes 5, then finishes. It then closes the progress dialog, raises a
- * stored counter, shows ResultFragment and posts FinalPageTask kind 2.
+ * counter: the first run of each instance resets page.state to 0, and each run then increments
+ * page.state, updates the progress message and reposts itself a second later until state passes
+ * 5, then finishes. It then closes the progress dialog, resets page.state so that a later loop
+ * starts over, raises a stored counter, shows ResultFragment and posts FinalPageTask kind 2. If
+ * the page is finishing, the loop stops at its next run: the dialog closes, page.state is reset
+ * and neither the stored counter nor FinalPageTask is touched.
  */
 package app.ringtone.ui;
 
@@ -33,6 +36,10 @@
     public final finalPage page;
 
     public final int kind;
+
+    // Set on the first run of the progress loop and cleared when the loop ends, so that each new
+    // loop starts counting from 0 while reposts of the same instance keep counting.
+    private boolean loopStarted;
 
     public RingtoneSetupTask(finalPage page, int kind) {
         this.page = page;
@@ -84,13 +91,29 @@
                 Toast.makeText(page.getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
                 break;
             default:
-                // Starting from 0, runs 1 to 5 reach the else branch and run 6 (state 6) finishes,
-                // so the loop spans about five one-second reposts.
+                if (page.isFinishing()) {
+                    // The page is going away: close the dialog and stop without reposting, and
+                    // leave the stored counter alone because the ringtone flow did not complete.
+                    page.dismissProgress();
+                    page.state = 0;
+                    loopStarted = false;
+                    break;
+                }
+                if (!loopStarted) {
+                    // A previous loop may have left page.state high; every loop starts from 0.
+                    loopStarted = true;
+                    page.state = 0;
+                }
+                // Each loop starts from 0, runs 1 to 5 reach the else branch and run 6 (state 6)
+                // finishes, so the loop spans about five one-second reposts.
                 int state = page.state + 1;
                 page.state = state;
                 if(state> 5) {
 
                     page.dismissProgress();
+                    // Reset before anything below can return, so the next loop starts over.
+                    page.state = 0;
+                    loopStarted = false;
                     SharedPreferences sp = page.getSharedPreferences("setting", Context.MODE_PRIVATE);
                     int setting=sp.getInt("setting",0);
                     // The stored count rises by one each time the loop finishes, e.g. 2 becomes 3;
@@ -102,7 +125,8 @@
                     try {
                         if(page.findViewById(R.id.container) == null || !page.isResumed){
                             // Returning here also skips the FinalPageTask post below, so a missing
-                            // container or a paused page ends the flow after the counter update.
+                            // container or a paused page ends the flow after the counter update;
+                            // page.state has already been reset above.
                             return;
                         }
                         String text = page.getIntent().getStringExtra("ringtone");
@@ -161,7 +185,8 @@
                     }
                     
                     // The same instance is reposted on page.handler, so page.state carries the
-                    // count from one run to the next.
+                    // count from one run to the next; loopStarted stays set so later runs of this
+                    // instance do not reset it.
                     page.handler.postDelayed(this, 1000);
 
                 }
